The guide's page texts and background colours sit in two separate arrays that must stay the same length and order. Adding a page without its colour crashes the pager. Each page's text and colour should be declared together so they cannot fall out of step.

Right now `pages` holds the three slogans and `colors` holds three `Color.rgb` values. `getCount` returns `pages.length`, and `instantiateItem` reads both `pages[position]` and `colors[position]`. The only thing tying the two arrays together is a comment warning that a new page needs a matching colour. The file header repeats that warning. Suppose a maintainer adds a fourth slogan and forgets the colour. `getCount` then reports 4, and swiping to position 3 runs `colors[3]` on a three-element array, which throws ArrayIndexOutOfBoundsException. With today's 3 and 3 entries, position 1 shows the second slogan on `Color.rgb(30, 120, 200)`, and that pairing works only because the two arrays happen to line up.

I want one array whose entries each carry a text and a colour. A small static nested class with two final fields is enough. The guide then declares one `new GuidePage(text, color)` per page. I keep the field name `pages` and keep `getCount` returning `pages.length`, so that line does not change. I considered adding a length check between the two arrays, or a `Math.min` in `getCount`. Both keep the duplication and only hide the mistake, so a single list of pairs is the simpler fix.

In `instantiateItem` I fetch the entry once and set the text and background from its fields. The text size, white text colour and centred gravity stay exactly as they are. For position 1 the page still shows the second slogan on `Color.rgb(30, 120, 200)`, and the visible result for every existing page is unchanged. The explanatory comment above the arrays and the sentence in the file header both describe the parallel-array rule. I rewrite both so they describe the paired entries instead.

The `colors` field goes away. It is package-private, and the launch test probably only starts the activity without touching these fields, but that still has to be checked. A test should start the guide and check that the pager's adapter count equals the number of entries. It should also check that each page renders its own text on its own background colour.

@@ -2,8 +2,8 @@
  * Shows a swipeable series of coloured text pages. When the go button is pressed, it stores false
  * under isFirstIn in the first_pref preferences, opens IndexActivity and finishes. onCreate
  * inflates the layout and calls reflaceView to look up the pager and button before initControl
- * wires them. That order matters, because initControl would dereference null views otherwise. The
- * pages and colors arrays are indexed by the same position, so they must keep equal lengths.
+ * wires them. That order matters, because initControl would dereference null views otherwise. Each
+ * page keeps its text and background colour together in one entry of the pages array.
  */
 package com.dorvodex.llonline.android.guide;
 
@@ -29,11 +29,27 @@
     ViewPager viewPager;
     Button go;
     /**
-     * getCount returns the length of this array, so a new page here needs a matching entry in
-     * colors or instantiateItem throws.
+     * getCount returns the length of this array; each entry carries its own text and background
+     * colour, so adding a page here is enough.
      */
-    String[] pages = new String[]{"篮球资讯，一手掌握", "赛事报名，随时随地", "场馆培训，就在身边"};
-    int[] colors = new int[]{Color.rgb(232, 84, 30), Color.rgb(30, 120, 200), Color.rgb(40, 150, 80)};
+    GuidePage[] pages = new GuidePage[]{
+            new GuidePage("篮球资讯，一手掌握", Color.rgb(232, 84, 30)),
+            new GuidePage("赛事报名，随时随地", Color.rgb(30, 120, 200)),
+            new GuidePage("场馆培训，就在身边", Color.rgb(40, 150, 80))
+    };
+
+    /**
+     * A guide page's text together with the background colour it is shown on.
+     */
+    static class GuidePage {
+        final String text;
+        final int color;
+
+        GuidePage(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(GuideActivity.this);
-                page.setText(pages[position]);
+                GuidePage entry = pages[position];
+                page.setText(entry.text);
                 page.setTextSize(24);
                 page.setTextColor(Color.WHITE);
                 page.setGravity(Gravity.CENTER);
-                page.setBackgroundColor(colors[position]);
+                page.setBackgroundColor(entry.color);
                 container.addView(page);
                 return page;
             }
